The remark sync keeps its one-day throttle in scattered pieces. The preference key for the last fetch time is spelled out three times, and the one-day interval is an inline product. Inside the worker thread, the remark preferences singleton is looked up again for every entry. A typo in any copy of the key would silently break the throttle. Consolidate this without changing any behaviour or the stored key.

The class reads and writes a single timestamp under the key "lastFetchRemarkUserTime" in three places. runTask reads it to decide whether a day has passed. runTask writes the current time before sending the request. The JSONException handler in the worker thread writes 0 so the next throttled call fetches again. Each place repeats both the literal key and the PreferencesUtil.getInstance(MyApp.mInstance) lookup. The interval is the expression 24 * 60 * 60 * 1000, and a comment explains that it fits in an int. The remark-writing half of parseJson also calls PreferencesRemarkUtil.getInstance(MyApp.mInstance) once for clear, once per entry inside the loop, and once for getAll.

I want one private static constant for the key and one for the interval, plus a small static helper that stores the fetch time. Both runTask and the catch block inside the anonymous Thread then go through the helper. The helper must be static because runTask is static, and the anonymous Thread can reach a private static method of the enclosing class without trouble. I leave the read in runTask as a direct getLong call on the constant key. It happens only once, and a read helper would add a method for a single caller. I also declare the interval as a long literal, 24 * 60 * 60 * 1000L. That way it no longer relies on the int product happening to fit, and the comment that explains this can shrink to what still matters: a stored time of 0 passes the check.

In the worker thread I take the PreferencesRemarkUtil instance once into a local. I then use that local for clear, for each putString and for getAll. getInstance is probably a plain singleton accessor that returns PreferencesRemarkUtil, so holding the reference changes nothing about which object receives the writes. The order stays the same: clear, then all puts, then getAll, then GlobalManager.setRemarkUsers.

The stored key must keep exactly the same text, because saved preferences on existing installs hold the timestamp under it. Renaming it would make every user refetch and leave a stale entry behind. The constant only names the existing string. Nothing public changes: runTask(boolean) keeps its signature. The backend test that calls runTask(true) still skips the time check, still stores the current time and still sends the request. A test for the throttle should pin down that runTask(false) returns early when the stored time is recent. It should also check that after a JSONException the stored value is 0.

Two example values show that the comparison is unchanged. If the stored time is 0, then currentTimeMillis minus 0 is far above 86,400,000. Both the present and the new check go on to store the time and send the request. If the stored time is one hour ago, the difference is 3,600,000. That is below 86,400,000, so both versions return before writing preferences. Promoting the bound to long does not change either result, because 86,400,000 is exact in both types.

@@ -61,20 +61,20 @@
                         String value = object.getString("remarkName");
                         parsed.put(key, value);
                     }
-                    PreferencesRemarkUtil.getInstance(MyApp.mInstance).clear(); // 清除所有本地备注
+                    PreferencesRemarkUtil remarkPrefs = PreferencesRemarkUtil.getInstance(MyApp.mInstance);
+                    remarkPrefs.clear(); // 清除所有本地备注
                     for (Map.Entry<String, String> entry : parsed.entrySet()) {
-                        PreferencesRemarkUtil.getInstance(MyApp.mInstance).putString(entry.getKey(), entry.getValue());
+                        remarkPrefs.putString(entry.getKey(), entry.getValue());
                     }
                     // 更新到全局对象中
-                    Map<String, String> remarkUserMap =
-                            (Map<String, String>) PreferencesRemarkUtil.getInstance(MyApp.mInstance).getAll();
+                    Map<String, String> remarkUserMap = (Map<String, String>) remarkPrefs.getAll();
                     GlobalManager.getInstance().setRemarkUsers(remarkUserMap);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Resetting the time to 0 lets the next runTask(false) fetch again instead of
                     // waiting a day.
-                    PreferencesUtil.getInstance(MyApp.mInstance).putLong("lastFetchRemarkUserTime", 0L);
+                    saveLastFetchTime(0L);
                 }
             }
         }.start();
@@ -89,19 +89,25 @@
         }
         if (!ignoreInternals) {
             // 间隔24小时
-            long lastTime = PreferencesUtil.getInstance(MyApp.mInstance).getLong("lastFetchRemarkUserTime");
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int; a stored time of 0 passes
-            // this check.
-            if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) {
+            long lastTime = PreferencesUtil.getInstance(MyApp.mInstance).getLong(KEY_LAST_FETCH_TIME);
+            // A stored time of 0 passes this check.
+            if (System.currentTimeMillis() - lastTime < FETCH_INTERVAL_MS) {
                 return;
             }
         }
         // The time is saved before the request is sent, so a failed request still waits a full day
         // unless ignoreInternals is true.
-        PreferencesUtil.getInstance(MyApp.mInstance).putLong("lastFetchRemarkUserTime", System.currentTimeMillis());
+        saveLastFetchTime(System.currentTimeMillis());
         HttpGetRemarkUsers task = new HttpGetRemarkUsers();
         task.setBackgroundRequest(true);
         task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         task.executeMyExecutor();
     }
+
+    private static final String KEY_LAST_FETCH_TIME = "lastFetchRemarkUserTime";
+    private static final long FETCH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static void saveLastFetchTime(long time) {
+        PreferencesUtil.getInstance(MyApp.mInstance).putLong(KEY_LAST_FETCH_TIME, time);
+    }
 }
